The role picker can't tell the hosting screen which role was chosen. The only outcome is the role name written into a text view, so the fragment has to read it back from the label.

Each tap also marks its entry without clearing the earlier mark. Pick one role, reopen the dialog, pick another, and both rows show highlighted. Meanwhile the adapter's selected-position field just holds the last bound row.

Wanted:
- Exactly one role is marked at a time.
- Callers can ask which role and position are selected.
- Callers can optionally be told when a role is picked, so they can react without parsing display text.

At present `bindRole` does two things with selection. It writes `selectedPosition = position` on every bind. Its click listener calls `roles.get(position).setDownloaded(true)`, copies `role.getFileName()` into `roleText` and dismisses the dialog. The downloaded flag is the adapter's "selected" mark, and it is what picks the highlight colour in the branch below the listener.

Two problems follow from that. First, `selectedPosition` has nothing to do with what the user chose. It ends up as the index of whichever row RecyclerView bound last, which depends on scrolling and layout. Second, the listener only ever sets a flag to true. Nothing sets the old one back to false.

The list is shared with the caller; the fragment passes its own `memberTypes`. So the marks accumulate across openings of the dialog.

Take roles A, B and C with no flags set:
- Today, tapping B leaves the flags as false, true, false. `selectedPosition` is probably 2 after all three rows were bound. Reopening and tapping C leaves false, true, true, and both B and C show highlighted.
- After the change, tapping B gives false, true, false with `selectedPosition` 1. Tapping C then gives false, false, true with `selectedPosition` 2, and asking for the selected role returns C.

Fixing the marks means the click handler assigns every entry's flag as `i == position`. That loop also cleans up a list that arrives with several flags already set. I prefer it over remembering only the previous index and clearing that one entry. The list is owned by the caller, so the flags may have been set elsewhere, and the loop is cheap for a handful of roles.

After the loop, the handler records `selectedPosition = position`. It also calls `notifyDataSetChanged()`, so a dialog that is shown again rebinds its rows instead of keeping the old backgrounds. The existing comment about the flag persisting "the next time the rows are bound" then needs rewording to say only one entry is marked.

`selectedPosition` stops being written in `bindRole`. The constructor initialises it instead:
- it starts at `RecyclerView.NO_POSITION`;
- it then takes the index of the first entry already flagged.

This way a list carrying a choice from an earlier dialog reports that choice before any tap. I keep the field's name and its package-private visibility, because something in the package might read it.

For telling the caller, I want two things: a way to query the selection and a way to be notified.

The query is `getSelectedPosition()`, plus `getSelectedRole()`, which returns the `Attachment` or null. `getSelectedRole()` checks `NO_POSITION` and also the list size before indexing. The list is shared and could shrink after construction, and returning null is better than throwing from a getter.

Notification goes through a small nested `OnRoleSelectedListener` interface with `onRoleSelected(Attachment role, int position)`. The caller registers it through a setter, and it is called after the text view is filled and before `dialog.dismiss()`. The listener stays optional and null by default, so the existing four-argument constructor call in the fragment keeps working unchanged.

I considered adding a listener parameter to the constructor. That would either break the existing call or need a second constructor, and a setter is the lighter option.

Two ordering choices matter for the callback:
- Calling it before dismiss lets a listener that also watches the dialog's dismissal see the new selection already in place.
- Setting the text first keeps today's behaviour for callers that only read `roleText`: it shows the same file name it did before.

The handler still uses the captured final `position`, as the existing comment describes. That stays correct as long as the list is not changed structurally while the dialog is open, which is probably the case for a fixed set of member types.

Tests should pin down the following:
- After tapping one row and then another, exactly one entry in the list reports `isDownloaded()`, and it is the last tapped.
- `getSelectedRole()` returns that entry, and `getSelectedPosition()` returns its index.
- A listener receives the same role and position, and is called once per tap.
- An adapter built over a list with the second entry pre-flagged reports position 1 before any tap.
- An adapter built over a list with no flags reports `NO_POSITION` and a null role.
- With no listener set, a tap still fills the text view and dismisses without failing.

@@ -22,15 +22,25 @@
 public class RoleSpinnerAdapter extends RecyclerView.Adapter<RoleSpinnerAdapter.RoleViewHolder> {
     Activity activity;
     TextView roleText;
+    // Index of the role currently marked as selected, or RecyclerView.NO_POSITION when none is.
     int selectedPosition;
     private ArrayList<Attachment> roles;
     private Dialog dialog;
+    private OnRoleSelectedListener roleSelectedListener;
 
     public RoleSpinnerAdapter(Activity activity, Dialog dialog, ArrayList<Attachment> roles, TextView roleText) {
         this.roles = roles;
         this.activity = activity;
         this.roleText = roleText;
         this.dialog = dialog;
+        // Pick up a selection the shared list already carries, e.g. from an earlier tap.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).isDownloaded()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -51,17 +61,23 @@
     }
 
     public void bindRole(final RoleViewHolder holder, final int position) {
-        selectedPosition = position;
         final Attachment role = roles.get(position);
         // position is final so the listener can use it to look up the same entry that was bound
         // here.
         holder.roleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag on the list entry itself, so it persists in the shared list and
-                // shows highlighted the next time the rows are bound.
-                roles.get(position).setDownloaded(true);
+                // Marks only this entry in the shared list, clearing any earlier mark, so a single
+                // role shows highlighted the next time the rows are bound.
+                for (int i = 0; i < roles.size(); i++) {
+                    roles.get(i).setDownloaded(i == position);
+                }
+                selectedPosition = position;
+                notifyDataSetChanged();
                 roleText.setText(role.getFileName());
+                if (roleSelectedListener != null) {
+                    roleSelectedListener.onRoleSelected(role, position);
+                }
                 dialog.dismiss();
             }
         });
@@ -78,11 +94,43 @@
         holder.roleDescription.setText(role.getFilePath());
     }
 
+    /**
+     * Returns the index of the selected role, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected role, or null if none is selected.
+     */
+    public Attachment getSelectedRole() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= roles.size()) {
+            return null;
+        }
+        return roles.get(selectedPosition);
+    }
+
+    /**
+     * Sets a listener told about each role the user taps, before the dialog is dismissed. Pass
+     * null to stop listening.
+     */
+    public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        this.roleSelectedListener = listener;
+    }
+
     public RoleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row_layout, parent, false);
         return new RoleViewHolder(view);
     }
 
+
+    /**
+     * Receives the role the user tapped together with its position in the list.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(Attachment role, int position);
+    }
 
     public class RoleViewHolder extends RecyclerView.ViewHolder {
         public TextView roleName;
